AmbientGlowDrawable silently ignores the alpha and color filter it is given. A screen that fades this background in or out, or greys it for a disabled state, sees no change at all, and the drawable always reports itself as opaque. Please make both settings work as they do on the platform's own drawables: the whole picture should fade or be filtered as one image, the current values should be readable back, the drawable should redraw when either is set, and the reported opacity should match. With neither setting in use, the picture must stay as it is today.

Today setAlpha and setColorFilter have empty bodies, and draw fills the bounds with basePaint and then with each paint in glowPaints. Nothing that a caller passes to either setter reaches the canvas. getOpacity returns PixelFormat.OPAQUE unconditionally, which is only correct because the setters do nothing. A caller that animates the drawable's alpha therefore gets no error and no visible effect, which is an awkward way for a standard Drawable setting to fail.

The obvious remedy is to copy the alpha onto basePaint and onto every glow paint, but that gives the wrong picture, because the fills overlap. Each fill would become translucent separately and the results would then be blended on top of each other. The fade would be uneven: areas under a glow would hide more of what lies behind the drawable than areas showing only the base. A color filter has a similar problem, since filtering each fill before blending is not in general the same as filtering the blended result.

So I want to draw the fills into one offscreen layer and apply alpha and filter when that layer is composited. Canvas.saveLayer takes a Paint for exactly this purpose, so a single layerPaint can hold both values. It also serves as the storage behind getAlpha and getColorFilter, and no separate fields can drift out of step with it. A new Paint has alpha 255 and no color filter, so the defaults match what the drawable shows now.

Take alpha 128 over some content, at a point where one glow at 0.75 covers the base. Under the present lines the value is dropped, the base covers the content completely, and getOpacity still says OPAQUE. With alpha set per paint, the base would let about 50% of the content through and the glow about 62% of that, leaving roughly 31%. With the layer, the base and glow are blended first and the result is composited at 128/255, so about 50% shows through there, exactly as it does where there is no glow.

For the filter, take a ColorMatrixColorFilter with saturation 0 while alpha stays at 255. The present draw ignores it and paints in full color. With the new lines the finished picture is composited through the filter and comes out grey, and getColorFilter returns the same filter. Passing null clears it, and draw goes back to the direct path.

An offscreen layer costs memory and fill time, so I use it only when alpha is below 255 or a filter is set. Otherwise draw runs the same fills in the same order directly on the canvas. At alpha 0 it returns at once, even if a filter is set, because a fully faded drawable should show nothing. The layer is limited to the bounds, which is also all that the fills cover. The setters call invalidateSelf so that the host redraws, and setAlpha skips this when the value has not changed, which helps at the ends of an animation.

getOpacity has to follow, or a host could skip drawing what lies behind a half-faded background. It reports TRANSPARENT at alpha 0, TRANSLUCENT whenever the layer is used, and OPAQUE otherwise. A filter counts as translucent because it may change the alpha channel. A host may read the opacity only once, when the background is assigned, and that still has to be checked on a view whose drawable is faded later. The profile screen installs this drawable as the background of footerSection1, and an image target calls updateShaders on it. Neither probably sets alpha or a filter, so they should stay on the direct path.

A test should render over a solid color at alpha 128 and check that the background shows through equally under a glow and away from it. It should also compare the default rendering with the plain fills, check that alpha 0 leaves the canvas untouched, and confirm that both getters return what was set. Finally, it should cover the three opacity results and the return to OPAQUE once alpha is 255 and the filter is null.

@@ -3,7 +3,9 @@
  * across the drawable's bounds. Shaders are built in absolute coordinates from the given rect.
  * They are rebuilt when the bounds change, or when a caller sets tint and calls updateShaders.
  * draw only fills the bounds with the prepared paints: the base first, then the glows in list
- * order, so later glows blend over earlier ones.
+ * order, so later glows blend over earlier ones. When an alpha below 255 or a color filter is
+ * set, those fills go through one offscreen layer, so both apply to the finished picture and not
+ * to each fill separately.
  */
 package app.profile.ui
 
@@ -24,6 +26,8 @@
      * built-in color at 0.75. A new value shows only after updateShaders runs again.
      */
     var tint: Int? = null
+    /** Holds the drawable's own alpha and color filter; draw composites the layer with it. */
+    private val layerPaint = Paint()
     private val basePaint = Paint()
     private val glowPaints = ArrayList<Paint>(3).apply {
         repeat(3) { add(Paint(Paint.ANTI_ALIAS_FLAG)) }
@@ -81,12 +85,47 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) return
+        if (!needsLayer()) {
+            drawFills(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayer(
+            bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(),
+            layerPaint
+        )
+        drawFills(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawFills(canvas: Canvas) {
         canvas.drawRect(bounds, basePaint)
         glowPaints.forEach { canvas.drawRect(bounds, it) }
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    private fun needsLayer() = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    /** A color filter may change the alpha channel, so a filtered picture counts as translucent. */
     @Suppress("DEPRECATION")
-    override fun getOpacity() = PixelFormat.OPAQUE
+    override fun getOpacity(): Int = when {
+        layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        needsLayer() -> PixelFormat.TRANSLUCENT
+        else -> PixelFormat.OPAQUE
+    }
 }
